The micro-training list forgets everything when Android recreates the screen, for example after a rotation or after the process is reclaimed in the background. Pages the user pulled in are gone, the chosen type filter falls back to all types, and the list and the filter types are fetched again from the start. If rows came in through the intent, only those rows come back. The screen should come back as it was: the same rows, the same filter for the next load, and the filter menu still filled. Nothing already loaded should be requested again.

Right now onCreate ignores savedInstanceState completely. After initHandler and initViews it either posts the rows passed in the intent under "trains", or calls loadInitialData. That method shows the wait cover, starts a TOP list task and a type task, and creates collectTask. Every piece of screen state lives only in fields: the shared trains list, filterType (initialised to the empty string), and infoTypes. When the system rebuilds the activity, all of that starts over from the field initialisers.

Take a concrete case. The user has pulled up once, so trains holds 32 rows. They picked a type whose id is "5", so filterType is "5", and infoTypes holds the "all" entry plus the server's types. Then they rotate. The new instance has no intent rows, so it calls loadInitialData. requestTrainList with TOP sets beginIndex to 0 and asks for begin 0 and limit 16 with type "". The user gets the first 16 unfiltered rows and a wait cover, and the type list is requested again. Had the rows come from the intent, the new instance would show those intent rows again and lose any pages added since.

I want the rows, the filter and the types to survive through onSaveInstanceState and to be put back in onCreate before any request starts. The restore has to run after initViews, because showing rows and types needs adapter, contentNone, typeContainer and typeScroll. It also has to run after initHandler, because rows are applied through the handler. If the restore succeeds, onCreate returns early. Otherwise the existing intent and network paths run unchanged.

For the rows I use putSerializable on a copy of trains. The intent path already reads an ArrayList<InfoListBean> through getSerializableExtra, so the rows are probably Serializable and that route is proven in this program. The copy matters because trains is the adapter's list and is edited in place. The bundle may be written out later than onSaveInstanceState runs, so saving the live list would risk writing rows that changed in the meantime.

For the types I use Gson rather than Serializable. This file already parses InfoTypeBean with Gson, while nothing here shows that InfoTypeBean can be serialized the other way. I write infoTypes out as an InfoTypeBean array and read it back with fromJson into InfoTypeBean[].class. The saved list already contains the "all" entry that requestInfoTypes put first. Restoring it as it stands keeps that entry exactly once, whereas calling requestInfoTypes again on top of restored data would add a second "all" entry, because that method appends to infoTypes. That is why the type task starts only when the restored type list is empty. If the JSON fails to parse, infoTypes is cleared and the types are simply fetched again.

One trap is an empty list. trains is empty both before the first load finishes and after a TOP load that really returned nothing. If state is saved while the first request is still running, restoring the empty list would show contentNone as if the server had no trainings. So I track whether any list result has been applied, in a field set inside updateTrainList, and save it too. restoreState refuses to restore unless that flag was saved as true and the saved row list is present. It then returns false, and onCreate takes its normal path: intent rows if there are any, otherwise loadInitialData.

After a genuinely empty TOP result, the flag is true and the saved list is empty. The restored message goes through updateTrainList, which shows contentNone, and that matches what was on screen. The flag has to be set in updateTrainList rather than in requestTrainList. That way it reflects rows actually applied on the main thread, and it also covers the intent path, which reaches updateTrainList through the same handler message.

Rows are applied by posting a message with what MSG_LOAD_SUCCESS, rows in obj and POSITION_KEY set to TOP. This is the same shape the intent path already builds by hand with the literal 0 and "top". The handler probably hides the wait cover and calls updateTrainList with that data, as it does for a fresh load. I move that message construction into one helper so both paths share it, and the intent path keeps the exact same code, object and position. Calling updateTrainList directly would skip whatever else the handler does on a load, and going through the handler keeps both paths identical.

filterType is restored from the bundle, falling back to the empty string if it is missing. Nothing is reloaded because of it, since filterType is only read when the next list request is built. With the example above, the restored screen shows all 32 rows and filterType is "5". The next pull-up computes beginIndex as trains.size(), which is 32, and asks for begin 32 and limit 16 with type "5", which is exactly the page it would have asked for before the rotation. A pull-down asks for begin 0 with type "5". Whatever the filter listener does to the title is probably not restored; that still has to be checked.

The type task is now started from two places, loadInitialData and the restore path, so I pull its creation and start into a small helper. loadInitialData keeps the same order: list task first, then the type task, then collectTask. On the restore path collectTask stays null, just as on the intent path. collectTrain already skips the cancel when collectTask is null, so favoriting still works. The comment there, which names only intent rows as the case where the task is never created, now has to mention restored state as well.

A request that is still in flight when the activity is destroyed is not resumed. That covers a pull, a filter change or a favorite. The new instance shows the rows that were on screen when state was saved, and the user can pull again. Resuming tasks across instances would mean keeping them outside the activity, which is a much bigger change than this need calls for. selectedBean is not saved either, because it only matters while a favorite request runs.

Nothing changes for a first start. savedInstanceState is null, so the intent rows or loadInitialData behave exactly as before, with the same messages, codes and positions. The handler, the request methods and the adapter see the same data shapes as today. The server protocol is untouched, because the saved state never leaves the device.

A test should check the following. First, an activity recreated after two loaded pages and a chosen filter shows the same rows, and its next BOTTOM request starts at the restored row count with the restored type. Second, state saved before any list result leads to a normal TOP load rather than the empty view. Third, a saved empty TOP result brings back the empty view without a request. Fourth, restored types fill the popup with exactly one "all" entry and start no type task, while a state without types does start one.

@@ -69,6 +69,15 @@
     private static final String logTag = "TrainActivity";
 
     /**
+     * Keys under which onSaveInstanceState keeps the loaded rows, whether a list result was
+     * applied, the filter type and the filter types, so a recreated activity can show them again.
+     */
+    private static final String STATE_TRAINS = "state_trains";
+    private static final String STATE_LIST_LOADED = "state_list_loaded";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_INFO_TYPES = "state_info_types";
+
+    /**
      * The message codes must match what TrainHandler expects. 100 is used for errors and 101 for
      * the debugMode path.
      */
@@ -149,6 +158,13 @@
     private TaskFactory.CallbackTask infoTypeTask;
 
     boolean loading = false;
+
+    /**
+     * Set once updateTrainList has applied a list result. Saved rows are only restored when this
+     * was set, so an empty list saved before the first load finished is not shown as an empty
+     * result.
+     */
+    private boolean listLoaded = false;
 
     /**
      * 请求列表的起始索引
@@ -196,6 +212,12 @@
         // Views must exist before loading starts, since loadInitialData shows the wait cover that
         // initViews looks up.
         initViews();
+
+        // A recreated activity shows again the rows, filter and types it had, and only asks the
+        // server for what had not been loaded yet.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            return;
+        }
 
         // 接收消息列表
         ArrayList<InfoListBean> trains = (ArrayList<InfoListBean>) getIntent().
@@ -205,13 +227,7 @@
         // types are not loaded.
         if (trains != null && trains.size() > 0) {
             // 如果发现传进来的有这个消息内容 那么就显示这个
-            Message msg = new Message();
-            Bundle position = new Bundle();
-            position.putString(POSITION_KEY, "top");
-            msg.setData(position);
-            msg.what = 0;
-            msg.obj = trains;
-            handler.sendMessage(msg);
+            showRowsWithoutRequest(trains);
         }else {
         	// 没有传递的话 就加载内容
             loadInitialData();
@@ -231,13 +247,38 @@
         trainTask.executeOnExecutor(MyAsyncTask.EXECUTOR, GET_TRAIN_TASK, TOP);
         
         //消息分类类型
+        startInfoTypeTask();
+
+        // This is made now so collectTrain always has a task to cancel. If rows came in through
+        // the intent or were restored after a recreation, it is never created, and collectTrain
+        // skips the cancel.
+        collectTask = taskFactory.createTask(this);
+    }
+
+    /**
+     * Starts the filter type request; requestInfoTypes runs when the task calls back.
+     */
+    private void startInfoTypeTask() {
         infoTypeTask = taskFactory.createTask(this);
         // The type task needs only its tag, because requestInfoTypes takes no position.
         infoTypeTask.executeOnExecutor(MyAsyncTask.EXECUTOR, GET_INFO_TYPE_TASK);
-
-        // This is made now so collectTrain always has a task to cancel. If rows came in through
-        // the intent, it is never created, and collectTrain skips the cancel.
-        collectTask = taskFactory.createTask(this);
+    }
+
+    /**
+     * Shows rows that are already at hand without a request. They are posted with what 0 and
+     * position "top", the same code and position a fresh network load uses, so the shared list
+     * is replaced by them.
+     * 
+     * @param rows the rows to show
+     */
+    private void showRowsWithoutRequest(ArrayList<InfoListBean> rows) {
+        Message msg = new Message();
+        Bundle position = new Bundle();
+        position.putString(POSITION_KEY, TOP);
+        msg.setData(position);
+        msg.what = MSG_LOAD_SUCCESS;
+        msg.obj = rows;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -352,6 +393,65 @@
         super.onBackPressed();
         // The slide animation applies to the screen that super.onBackPressed has just finished.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_LOADED, listLoaded);
+        // A copy is saved because trains is shared with the adapter and edited in place.
+        outState.putSerializable(STATE_TRAINS, new ArrayList<InfoListBean>(trains));
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        if (infoTypes.size() > 0) {
+            // The types are kept as JSON, including the leading "all" entry, so restoring them
+            // does not add that entry a second time.
+            outState.putString(STATE_INFO_TYPES, new Gson().toJson(
+                    infoTypes.toArray(new InfoTypeBean[infoTypes.size()])));
+        }
+    }
+
+    /**
+     * 恢复页面状态
+     * 
+     * @param state the bundle written by onSaveInstanceState
+     * @return false when no applied list result was saved, so the caller loads as on a first start
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<InfoListBean> savedTrains = (ArrayList<InfoListBean>) state
+                .getSerializable(STATE_TRAINS);
+        if (!state.getBoolean(STATE_LIST_LOADED, false) || savedTrains == null) {
+            return false;
+        }
+
+        // The filter is only read when the next list request is built, so nothing reloads here.
+        String savedType = state.getString(STATE_FILTER_TYPE);
+        filterType = savedType != null ? savedType : "";
+
+        String typesJson = state.getString(STATE_INFO_TYPES);
+        if (typesJson != null) {
+            try {
+                InfoTypeBean[] savedTypes = new Gson().fromJson(typesJson,
+                        InfoTypeBean[].class);
+                if (savedTypes != null) {
+                    for (InfoTypeBean type : savedTypes) {
+                        infoTypes.add(type);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                infoTypes.clear();
+            }
+        }
+        // Types are only requested when none were restored, because requestInfoTypes appends
+        // to infoTypes.
+        if (infoTypes.size() > 0) {
+            showInfoTypes();
+        } else {
+            startInfoTypeTask();
+        }
+
+        showRowsWithoutRequest(savedTrains);
+        return true;
     }
 
     /**
@@ -469,6 +569,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        listLoaded = true;
         // The empty view shows whenever the list ends up with no rows, for instance after a TOP
         // load that returned nothing.
         if (this.trains.size() == 0) {
